VideoLambda1 accepts any classId, and an id that no lambda was written for still produces a result: the serializer descriptor for JSON arrays. A mistyped or outdated number therefore goes unnoticed until some unrelated code receives a descriptor it never asked for. We want an id outside the known set to be refused with an IllegalArgumentException as soon as the lambda is constructed, with a message that gives the offending id and the valid range. Every valid id, including the one that yields the JSON array descriptor, must keep its present result, and id 17 must keep its own exception.

The class takes classId as a plain Int, and invoke is a `when` over that number. The last arm is `else -> JsonArraySerializer.descriptor`, directly after 27, which returns JsonObjectSerializer.descriptor. So the array descriptor has no id of its own; it is simply what remains. The `else` serves one real lambda and, at the same time, every Int that nobody has assigned.

The constructor does nothing with the value except store it, so nothing catches a bad id earlier either. With VideoLambda1(29), construction succeeds today, and invoke returns the JSON array descriptor. VideoLambda1(-1) does exactly the same. Since the return type is Any?, the compiler has nothing to object to. The first sign of trouble is probably a failed cast in whatever code consumes the result, or no sign at all if that code ignores the value.

The neighbouring arms make clear which id the array descriptor should have. Ids 25, 26 and 27 return the null, literal and object descriptors, and the array descriptor follows them, so 28 is the next number in an unbroken sequence. I give it an explicit `28 ->` arm, and VideoLambda1(28) keeps returning JsonArraySerializer.descriptor. One thing still has to be checked in the rest of the program: that whoever wants the array descriptor really passes 28 and not some other number that only worked because of the `else`. The sequence makes 28 very likely, but a search for constructor calls with a higher or negative id should settle it before this goes in.

The next question is where a wrong id should fail. Turning `else` into a throw would be the smallest fix, but then the exception appears only when invoke runs. An argument-less lambda is typically handed to something that calls it later, so the stack trace would show that later caller and not the place where the wrong number was written. I therefore check the range in an `init` block. The constructor property is already assigned when `init` runs, so the block can read classId directly.

For the check I use `require`, because a bad constructor argument is precisely what IllegalArgumentException stands for. The message contains the rejected id and the range. With the new lines, VideoLambda1(29) throws at construction with "Unknown VideoLambda1 classId 29, expected 0..28", and VideoLambda1(-1) fails in the same way with -1 in the text. Neither instance ever exists, so invoke cannot return a misleading descriptor for them.

The upper bound gets a name, LAST_CLASS_ID, as a private constant beside the class. A bare 28 in the condition would work, but the message and the comments need the same bound, and whoever adds a lambda has to find it. The cost is that a new arm now needs two steps: the arm itself and a higher constant. If the constant is forgotten, the constructor refuses the new id the first time it is used, which is a loud and easily understood failure. The comment on the constant spells this out.

The opposite mistake is also possible: someone raises LAST_CLASS_ID but does not write the arm. The `when` is used as an expression over an Int, so it needs an `else` in any case, and that is the right place to catch this. It now throws IllegalStateException, because the caller's argument passed the check and the fault lies inside the class. With the constant at 28 and an arm for 28 in place, no accepted id should reach it.

Id 17 needs some care, because it already throws IllegalArgumentException with "PageContext not available!" when invoked. That is the intended body of a valid lambda, not a symptom of a bad id. VideoLambda1(17) must therefore still be constructible, and only its invoke may throw. The range check allows this, since 17 lies between 0 and 28. Both failures share an exception type, but they differ in moment and message. I extend the comment above that arm, and the file comment as well, so that a reader does not mistake one for the other.

For valid ids the change has no visible effect. The constructor keeps its signature, classId remains a public val, and the constant is private to the file. The only additional work is one integer range comparison per construction, which does not matter next to the allocation. What a caller can notice is limited to ids below 0 or above 28, which used to receive a descriptor and now get an exception.

A test should pin both edges of the range. Constructing -1 and 29 must throw IllegalArgumentException, and the message for 29 should contain that number. VideoLambda1(28).invoke() must return JsonArraySerializer.descriptor, and 27 must still return JsonObjectSerializer.descriptor, so that a shift by one shows up. For 17, the test should construct the lambda successfully and expect the "PageContext not available!" exception only from invoke. A loop that constructs every id from 0 to 28 would additionally guard against a bound that is too tight.

@@ -3,6 +3,11 @@
  * Each branch returns a fixed value, builds a fresh object or state holder, or reads a library
  * constant. Only branch 0 touches shared state, the counter on VideoState, and branch 17 throws
  * instead of returning.
+ *
+ * The ids run from 0 to LAST_CLASS_ID without gaps, and each of them has a branch of its own. The
+ * constructor rejects every other id, so a wrong number fails where the lambda is built and never
+ * yields the result of some unrelated branch. The throw in branch 17 is different: 17 is a valid id,
+ * and its lambda can be built and passed around like the others.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,10 +32,23 @@
 import kotlinx.serialization.json.JsonPrimitiveSerializer
 import okhttp3.OkHttpClient
 
-// Several argument-less lambdas sharing one class; classId selects the body.
+// Highest id that invoke has a branch for. A new branch takes the next number and raises this
+// constant with it; otherwise the constructor refuses the new id.
+private const val LAST_CLASS_ID = 28
+
+// Several argument-less lambdas sharing one class; classId selects the body and must lie in
+// 0..LAST_CLASS_ID.
 class VideoLambda1(
   val classId: Int
 ) : Function0<Any?> {
+  init {
+    // Checked here rather than in invoke: the lambda may run much later and far away from the code
+    // that chose the id, and the stack trace should point at that code.
+    require(classId in 0..LAST_CLASS_ID) {
+      "Unknown VideoLambda1 classId $classId, expected 0..$LAST_CLASS_ID"
+    }
+  }
+
   override fun invoke(): Any? {
     return when (classId) {
       0 -> { 
@@ -76,7 +94,8 @@
       16 -> { 
         AxpConfig()
       }
-      // Any caller reaching this id gets an exception instead of a value.
+      // Any caller reaching this id gets an exception instead of a value. The id itself is valid, so
+      // only invoke throws; building the lambda succeeds.
       17 -> throw IllegalArgumentException("PageContext not available!") 
       18 -> (16f).dp
       19 -> (40f).dp
@@ -92,7 +111,10 @@
       25 -> JsonNullSerializer.descriptor
       26 -> JsonLiteralSerializer.descriptor
       27 -> JsonObjectSerializer.descriptor
-      else -> JsonArraySerializer.descriptor 
+      28 -> JsonArraySerializer.descriptor
+      // The constructor has already refused ids outside the range, so this is reached only if
+      // LAST_CLASS_ID was raised without adding the matching branch.
+      else -> throw IllegalStateException("No VideoLambda1 branch for classId $classId")
     }
   }
 }
